The inactive-account job stops the whole run at the first problem. If one repository returns no user list, or listing it fails, the remaining repositories are never checked. If anything goes wrong for a single account, the remaining accounts are never checked either. Examples are loading it, locking it and sending its lock message. Inactive accounts elsewhere then stay unlocked until a later run gets further.

One bad repository or account should be reported and skipped. The rest of the run should carry on. Already-locked and active accounts should be treated exactly as today.

The job walks every repository server, asks the current mode for that server's user names, and then loads each user. It checks whether the account is unlocked and whether any of the activity timestamps falls after the cutoff. If none does, it locks the account, stamps the lock time, sends the lock message and logs a warning. The per-user work sits in a try/finally whose only job is to close the user.

The weakness is that every failure ends the whole run. If `getUsers(serverID)` returns null, the job logs `LOG_PINSAFE_DATA_ERROR` and returns. Every repository after that one is skipped, and the comment says so openly. If `getUsers` throws instead of returning null, the exception leaves `execute` with the same effect. Inside the user loop, the finally block closes the user but does not stop the exception. So a failure in `getUser`, in `setPolicyFlag`, in `updateTimestamp` or in `MessageDispatcher.sendAccountLocked` for one account has a wide effect. The rest of that repository goes unchecked, and so does every repository after it.

This job's whole purpose is to sweep all accounts. Partial coverage is the one failure mode that defeats it. A single account with broken data, or a mail or SMS gateway that fails for one recipient, should not leave hundreds of other inactive accounts unlocked. It should not do so for a whole day or more; the scheduler probably runs the job on a fixed interval. A sweep that starts from the first repository every time and breaks on the same bad account will break forever. Accounts after that point would then never be locked.

Example one: there are two repository servers. Server 1's user list comes back null, and server 2 holds a user whose last login is 60 days old, with `inactiveaccountdays` at 30. Today the job logs the data error for server 1 and returns. The user on server 2 stays unlocked, and `debugLeaving` is never logged. With the fix, server 1 is logged and skipped with `continue`. Server 2 is then checked, its user's latest activity is before the cutoff, and the account is locked.

Example two: one repository lists users a, b and c, all inactive, and the message dispatch for b throws. Today a is locked and b's flag and LOCKED timestamp are set. Then the exception escapes, b is closed in the finally, and c and any later repository are never checked. With the fix, the exception for b is caught and logged, b is still closed, and c is checked and locked as usual.

For the repository level I keep the null check, because the mode may legitimately report a missing list that way. I also wrap the `getUsers` call so that a thrown exception is treated like a missing list. Both cases then share one path: log `LOG_PINSAFE_DATA_ERROR` and move to the next server. This keeps the existing log text for the existing case and avoids a second, slightly different error branch.

For the user level the smallest faithful change is a catch clause on the try that already exists around each user. It sits before the finally, which stays in place, so the close still happens on every path. The close runs after the catch, and if `close` itself throws, that exception still escapes. I accept that, because a failing close suggests something wider than a single account. I catch `RuntimeException` and not `Exception` or `Throwable`. The code inside declares no checked exceptions, and errors such as running out of memory should still end the run.

I considered moving the per-user body into its own method and catching around the call. The body is deeply nested and a separate method would read better. However, it moves forty lines without changing their meaning, and the catch on the existing try reaches the same result in place. I also considered reading `ModeManager.getMode()` once at the top of the loop. That is a separate concern. If the mode disappears mid-run, the resulting exception is now caught per user or per repository, so the run no longer dies on it.

Partial work for a user is left as it is. If `setPolicyFlag` succeeded and the message dispatch then failed, the job does not try to clear the flag again. Undoing a lock because a message failed would be worse than a locked account without a notice. The next run skips that account anyway, because it is already locked. I say this in the catch comment so nobody expects a rollback.

The error is logged with the same `LOG_PINSAFE_DATA_ERROR` key already used for the missing list. It uses only the single-argument `logger.error` form that the file already calls, so no new phrase has to exist in the language store. Behaviour for healthy data does not change. The early returns for a missing mode and for `lockDays <= 0` stay, the cutoff calculation stays, and the set of timestamps that counts as activity stays. Already-locked accounts are still skipped, and the order of locking, stamping, messaging and the `LOG_USER_LOCKED` warning is unchanged. The class comment gains a sentence about skipping failures, and the one comment that describes ending the run is rewritten. It would otherwise be false.

A test should pin down five things. With two servers, a null user list on the first still leads to locking an inactive user on the second. A `getUsers` call that throws on the first server behaves the same way. With three inactive users, a dispatcher that throws for the middle one still leaves the third locked. The failing user is still closed. Finally, an active user and an already-locked user are left untouched in each of these runs, which guards against the catch hiding a change in the normal path.

@@ -20,7 +20,8 @@
 
 /**
  * Quartz job that locks unlocked accounts with no recorded activity within the last
- * inactiveaccountdays days.
+ * inactiveaccountdays days. A repository or account that cannot be handled is logged and
+ * skipped, so the rest of the run still goes ahead.
  */
 public class InactiveUserJob implements Job {
 	/**
@@ -74,15 +75,24 @@
 			int serverID = server.getServerID();
 			
 			// Get a list of all users in each repository
-			Set<String> repositoryUsers = ModeManager.getMode().getUsers(serverID);
+			Set<String> repositoryUsers;
 			
-			// A null user list ends the whole run, so later servers are not checked.
+			try {
+				repositoryUsers = ModeManager.getMode().getUsers(serverID);
+			} catch (RuntimeException e) {
+				// Treated like a missing list, so only this repository is skipped
+				repositoryUsers = null;
+			}
+			
+			// A repository without a user list is skipped for this run. The other repositories
+			// are still checked.
 			if (repositoryUsers == null) {
 				logger.error("LOG_PINSAFE_DATA_ERROR");
-				return;
+				continue;
 			}
 			
-			// Check all of the users in the repository
+			// Check all of the users in the repository. A failure for one user is logged and the
+			// remaining users are still checked.
 			for (String username : repositoryUsers) {
 				PINsafeUser user = null;
 				
@@ -115,6 +125,10 @@
 										LanguageStore.getPhrase("LOG_USER_INACTIVE"));
 						}						
 					}
+				} catch (RuntimeException e) {
+					// Whatever was already done for this user is left as it is. The job carries on
+					// with the next user instead of ending the run.
+					logger.error("LOG_PINSAFE_DATA_ERROR");
 				} finally {
 					// The user is closed even if locking or messaging throws.
 					if (user != null) {
